When a test-mode command fails, the application often leaves no trace it can show. If the controller cannot be reached, or the call throws, the failure is only logged: the UI error handler is never called, and the test-mode checkbox simply falls back to off. Controller error codes do reach the handler, but once the dialog is dismissed the reason is gone. The UI needs a way to ask why the most recent start, maintain or stop command failed, covering communication failures as well as error codes. It also needs a way to clear that reason once it has been shown. Existing dialogs, flags and listener calls must behave exactly as they do today.

Today `sendTestModeCommand` builds the command, sends it through the system service and reduces the outcome to a single boolean. There are three failure shapes. The call throws, and the Throwable is logged and swallowed, leaving `result` null. The service returns null without throwing. Or a result comes back whose error carries a code. Only the last one produces a message: the code is formatted as "Error Sending Test Command (cmdId): code", logged, and given to the UI error handler. The first two make `hasError` true and then nothing reaches the user except a checkbox that does not stay ticked.

That split is deliberate. The comment on the try block says so, and I do not want to change which failures pop up a dialog. A controller that is down during maintain would otherwise flood the user with dialogs from the background task. What is missing is a place where the reason survives after the call returns. With one, a status bar or a tooltip next to the test-mode checkbox can explain what happened without any new dialogs.

So I will keep the reason of the most recent command on the shared instance. It is a volatile String, set when a command fails and cleared when one succeeds, and there is a public getter and a public clear method. The class is a singleton that already holds shared state (the listener list and the handler). The maintain path runs from a background task while the checkbox logic runs on the event thread. That is the same reason `uiErrorHandler` is volatile, and a plain volatile reference is enough because each write replaces the whole value.

I considered passing the reason to listeners instead, by widening `testModeChanged`. That interface is implemented elsewhere in the program and only carries a boolean. Changing its signature would break every implementer, and listeners are not called on a successful maintain anyway. I also considered routing communication failures to the UI handler. That changes visible behaviour and contradicts the documented choice, so I leave the handler's inputs alone.

For controller error codes, the stored text is exactly the string the handler receives. I assign it before calling `accept`, so a custom handler that reads the last error while it runs sees the message it was given. For a null result I build the same prefix, "Error Sending Test Command (" + cmdId + "): ". After it comes the Throwable's message, or its simple class name when the message is null, or "no response from controller" when nothing was thrown at all. To tell these apart I keep the caught Throwable in a local next to `result`. The text is built in a small private static helper so the prefix matches the code-error branch.

The success case needs care. A result with no error object, or with an error whose code is null, is not a failure today: `hasError` stays false and nothing is shown. Under the new lines, the stored error is cleared in exactly those cases. I compute it from the initial `hasError` (true only for a null result), then overwrite it in the error-code branch. So the stored value is non-null exactly when `sendTestModeCommand` returns true, and never otherwise.

Take an example. `start()` gets a result whose error code is "E42". Today the handler gets "Error Sending Test Command (167): E42", `start` passes false to `updateTestMode`, and afterwards nothing records why. Under the new lines the same dialog appears, the same false is passed, and the getter returns "Error Sending Test Command (167): E42" until the next command or a clear. Second example: the service throws with the message "Connection refused". Today that is logged, `hasError` is true, no dialog appears and listeners get false. Under the new lines all of that is unchanged, and the getter returns "Error Sending Test Command (167): Connection refused".

Maintain and stop interact with this. A successful maintain still changes no test-mode state and notifies no one, but it does clear the stored error, and its comment has to say so. A failed maintain calls `stop()` then `start()`, so the stored value ends up describing the restart's start command. If the restart succeeds it is null, which is right: the application is back in test mode and there is nothing to explain. If the start fails, it holds the start failure. `stop()` still ignores the boolean result and still clears the flag first. Now a rejected stop leaves its reason in the stored error. I need to mend the comment that says the result is ignored, so that it says the flag is unaffected but the failure is still recorded.

The file's header comment describes what the class mirrors into shared state. I will add a sentence there about the last-error message, so the summary stays true. The comment on the try block needs a clause saying the swallowed Throwable now ends up as the last error rather than nowhere. The comment on the null-result rule needs to say that the no-error case clears the stored message. Those two comments are otherwise still correct, so I extend them rather than rewrite them.

The callers keep working unchanged. The control bar only calls `start`, `stop` and `isInTestMode` and listens for changes. The background task calls `maintain` and `stop`. The balancer buttons add and remove themselves as listeners. None of them depend on anything I touch, and no command id, parameter or request header changes, so nothing the controller sees is different.

A test should pin down several things with a stubbed system service. A clean result leaves the getter null. A result with an error object but a null code also leaves it null, with no handler call. A result with code "E42" on start stores the same string the handler received, and the handler sees it already stored while it runs. A throwing service stores the prefix plus the exception message, and uses the class name when the message is null, while the handler is still not called. A null result without an exception stores the "no response from controller" text. Clearing makes the getter return null. After a failed maintain followed by a successful restart, the getter is null again.

@@ -4,7 +4,9 @@
  * instance holds the listener list and the optional UI error handler. Each command carries the
  * default session's id as its only string parameter and goes to the system's control sequence item
  * with a commissioning-mode request header. Error codes returned by the controller are logged and
- * passed to the error handler, which by default shows a dialog on the Swing event thread.
+ * passed to the error handler, which by default shows a dialog on the Swing event thread. The
+ * reason the most recent command failed is also kept as a last-error message that the UI can read
+ * and clear, including communication failures that never reach the error handler.
  */
 package com.rennovio.cct.ui.commissioning;
 
@@ -54,6 +56,11 @@
      * and setUIErrorHandler may replace the handler from another thread.
      */
     private volatile Consumer<String> uiErrorHandler;
+    /**
+     * Message describing why the most recent test-mode command failed, or null if it succeeded or
+     * was cleared. Volatile because commands are sent from background tasks while the UI reads it.
+     */
+    private volatile String lastErrorMessage;
 
     private TestModeManager() {
     }
@@ -85,6 +92,28 @@
     public boolean isInTestMode() {
         return CCTContext.getContext().isApplicationInTestMode();
     }
+
+    /**
+     * Return the message describing why the most recent start, maintain or stop command failed,
+     * or null if it succeeded or the error was cleared. Unlike the UI error handler, this also
+     * covers commands that never reached the controller or got no answer. After a failed maintain
+     * it describes the outcome of the restart.
+     *
+     * @see #clearLastError()
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Forget the last error, for example once the UI has shown it to the user. The next command
+     * sets or clears it again.
+     *
+     * @see #getLastErrorMessage()
+     */
+    public void clearLastError() {
+        lastErrorMessage = null;
+    }
     
     public void start() {
         boolean hasError = sendTestModeCommand(TEST_MODE_START_COMMAND_ID);
@@ -95,8 +124,9 @@
 
     public void maintain() {
         boolean hasError = sendTestModeCommand(TEST_MODE_MAINTAIN_COMMAND);
-        // A successful maintain changes no state and notifies no one; a failure restarts test
-        // mode, whose final state follows the result of start.
+        // A successful maintain changes no test-mode state and notifies no one, it only clears the
+        // last error; a failure restarts test mode, whose final state and last error follow the
+        // result of start.
         if(hasError){
             // If Maintain Test Mode Command fails, Tell control to Stop Test Mode and Re-Start Test Mode
             stop();
@@ -106,8 +136,8 @@
     
     public void stop() {
         // The flag is cleared and listeners are notified before the command is sent, and the
-        // command's result is ignored, so the application leaves test mode even if the controller
-        // rejects the stop.
+        // command's result does not affect the flag, so the application leaves test mode even if
+        // the controller rejects the stop; a rejection is still recorded as the last error.
         updateTestMode(false);
         sendTestModeCommand(TEST_MODE_STOP_COMMAND);
     }
@@ -129,18 +159,21 @@
         Identifier id = new DefaultIdentifier(CCTContext.getContext().getSystem().getControlSequenceItemId());
 
         Command result = null;
+        Throwable failure = null;
         RequestHeader header = ServiceUtil.createRequestHeader( Mode.COMMISSIONING );
         try {
             // Any Throwable is logged and swallowed, leaving result null; that counts as an error
-            // but is not passed to the UI handler.
+            // but is not passed to the UI handler. It is kept as the last error instead.
             result =  ServiceFactory.getInstance().getSystemService().sendCommand(id, lctCommand, header); 
         }
         catch (Throwable t) {
+            failure = t;
             LOGGER.error("Error Sending Start/Stop Test Mode Command", t);
         }
         // A null result is an error; a returned error object with a null code is not, so hasError
-        // stays false and nothing is shown.
+        // stays false, nothing is shown and the last error is cleared.
         boolean hasError = (result == null);
+        lastErrorMessage = hasError ? describeFailure(cmdId, failure) : null;
         if(result != null && result.getError() != null){
             StringBuilder errorStringBuilder = new StringBuilder();
             if(result.getError().getCode() != null){
@@ -150,10 +183,30 @@
 
                 String errorString = errorStringBuilder.toString();
                 LOGGER.error(errorString);
+                // Recorded before the handler runs, so a handler reading getLastErrorMessage sees
+                // the message it is given.
+                lastErrorMessage = errorString;
                 getUIErrorHandler().accept(errorString);
             }
         }
         return hasError;
+    }
+
+    /**
+     * Builds the last-error text for a command that produced no result, in the same form as the
+     * message given to the UI handler for controller error codes.
+     */
+    private static String describeFailure(String cmdId, Throwable failure) {
+        StringBuilder errorStringBuilder = new StringBuilder();
+        errorStringBuilder.append("Error Sending Test Command (" + cmdId + "): ");
+        if (failure == null) {
+            errorStringBuilder.append("no response from controller");
+        } else if (failure.getMessage() != null) {
+            errorStringBuilder.append(failure.getMessage());
+        } else {
+            errorStringBuilder.append(failure.getClass().getSimpleName());
+        }
+        return errorStringBuilder.toString();
     }
     
     /**
